The step ring only changes when the user pulls to refresh, so someone who keeps the pedometer screen open while walking sees a stale count and progress. While the screen is visible, the count should reload on its own at a steady interval. This should stop when the screen is left or paused, so it makes no background requests. Pull-to-refresh should keep working as it does now.

Today the fragment asks for the step count in two cases. `onCreate` calls `getStep` once, and the pull-to-refresh listener calls it again whenever the user drags the layout. `getStep` runs the request on a new thread and posts the result to `mHandler`, which writes `MobileInfo.Step` and `MobileInfo.GoalStep` into the `DonutProgress`. Nothing else ever reloads the count. A user who leaves the screen open while walking keeps seeing the first number until they think to pull. For a pedometer this is the main way the screen gets used, so the gap matters.

I want a periodic refresh tied to the fragment's visible lifetime. `mHandler` is created on the main thread, so the simplest tool is already in the class: a `Runnable` that calls `getStep()` and then reposts itself with `postDelayed` on that same handler. It is scheduled in `onResume` and cancelled with `removeCallbacks` in `onPause`. I considered a `Timer` or a loop inside the worker thread. A `Timer` would need its own thread and explicit cancellation. A loop in the worker thread would keep running after the fragment goes away. Both are worse than reusing the handler that already marshals results to the UI. A posted `Runnable` goes to its own `run` and never reaches `handleMessage`, so it cannot be mistaken for a result message.

The first automatic tick is delayed by the full interval rather than fired at once in `onResume`. `onCreate` has just started a request, and firing immediately would duplicate it. I use 60 seconds. That is frequent enough to follow a walk without hammering the server, and it is held in a single constant so it is easy to tune. Pairing `onResume` with `onPause` means a pause/resume cycle removes the pending callback before a new one is posted, so ticks never stack up. Results from automatic requests go through `handleMessage` like any other. That includes `refreshlayout.refreshFinish(0)`, which is wrapped in its try/catch, so calling it with no pull in progress behaves as it already does for the synthetic "0" result. The comment there has to say that automatic results also arrive this way. One side effect to accept: if the server keeps answering "2", the existing failure toast now repeats once per interval while the screen is open, just as repeated pulls would show it.

Here is an example. Suppose `Step` is "4500" and `GoalStep` is "6000", so the ring shows 75. A minute later the server presumably reports 6100. Under the present code the ring stays at 75 until the user pulls. With the change, the next automatic tick calls `getStep`, the result arrives with "0" or "1", and since 6100 > 6000 the handler sets progress to 100. If the user navigates away after 30 seconds, `onPause` removes the callback and no further request is made.

A test should check three things. No request is issued while the fragment is paused. Exactly one callback is pending after a resume, even after several pause/resume cycles. Advancing the main looper by the interval triggers one `getStep` and schedules the next tick. Pull-to-refresh should still finish and update the ring as before.

@@ -43,6 +43,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Interval between automatic step requests while the fragment is on screen.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    // Requests the step count again and schedules the next automatic request on mHandler.
+    private Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getStep();
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, since onCreate or a pull has just requested.
+        mHandler.removeCallbacks(autoRefreshTask);
+        mHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops automatic requests while the fragment is not visible.
+        mHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -96,8 +123,8 @@
             donutProgress.setInnerBottomText("目标" + MobileInfo.GoalStep);
             donutProgress.setInnerCenterText(MobileInfo.Step);
             try {
-                // This runs for every result, including the synthetic one posted when no refresh
-                // is in progress. Any exception is printed and ignored.
+                // This runs for every result, including the synthetic one and the automatic ones
+                // posted when no pull refresh is in progress. Any exception is printed and ignored.
                 refreshlayout.refreshFinish(0);
             } catch (Exception e) {
                 e.printStackTrace();
